When the server refuses a login or ends a session, the handling code spells out the same work again for each error code, although the branches differ only in which kind of dialog is shown. The spare-part docking setting is stored the same way, with one branch for on and one for off. A change to the forced return to the login screen must therefore be repeated in several places and can easily miss one. Please have each shared sequence stated once, with the codes deciding only what really differs. Behaviour must stay exactly as it is for every code.

The clearest case is doingErrorCode. Its switch has three handled groups, and each one clears the user data, finishes all activities, builds a Bundle with ERROR_TYPE and ERROR_MSG, and starts LoginActivity. Set side by side, the groups differ in a single argument: ERROR_TYPE_MSG for the group ending in 1003 and 1005, ERROR_TYPE_PHONE for 1004, and ERROR_TYPE_DOWN_LINE for 1044. All the rest is copied, so a reader has to compare six statements three times to learn that only one value matters.

The copying also leaves awkward traces. The bundle variable is declared inside the first group and merely assigned in the other two, which compiles only because all the case labels of a switch share one scope. Reordering the groups, or dropping the first, breaks the others for no reason connected to what they do. The result is carried in isReturn, which starts as true and is turned to false only in the default branch, so the answer for an unhandled code is known there but travels through a flag to the end of the method.

The same habit shows up in two smaller spots. In doingResponse, the 1004 branch and the final else both blank the saved password and call showErrorDialog with the same message, and only the dialog kind differs. In the docking callback, an if and an else both write YCK_DOCKING, one with true and one with false, when the comparison with 1 already is the value to store. I treat all three as one problem: a branch should choose the value that varies, and the common work should follow once.

For doingErrorCode I keep the switch and let each group assign an errorType, with default returning false at once. The shared sequence then runs after the switch and ends in return true. A helper taking the dialog kind would also remove the copies, but every group would still have to call it and the flag would still need separate treatment. A map from code to kind would separate the codes from the comments that explain them. With the switch, the compiler also helps: if someone adds a group that breaks without choosing a kind, errorType is not definitely assigned and the method does not compile.

Taking code 1044 with the description "offline", and a saved successful login, the present method clears the data, finishes the activities, starts LoginActivity with ERROR_TYPE_DOWN_LINE and "offline", and returns true. Under the new form the switch sets errorType to ERROR_TYPE_DOWN_LINE, and the same calls follow in the same order with the same two extras, again returning true. For code 9999 the present method sets isReturn to false, breaks and returns it; the new one returns false straight from default, before any data is touched. That early exit is essential, because the clearing now sits below the switch.

In doingResponse a conditional on "1004" picks ERROR_TYPE_PHONE or ERROR_TYPE_MSG inside one else branch. Keeping the literal on the left of equals means a null error code still falls to the plain message, as it does now. The password is still blanked before the dialog is requested, and the preceding branch that starts an activity with the GUID extra is unaffected. For the docking value, data of 1 stores true and data of 0 stores false, as before. Null data still fails on unboxing while the argument is being evaluated, so it still reaches the catch and skips the refresh and the event, and the comment above the comparison remains accurate.

Nothing changes for callers. The signature of doingErrorCode stays, and so does its meaning: true when the user has been sent to the login screen, false otherwise. That matters because the HTTP manager classes pass server codes into it and at least one of them branches on the answer. The early return for a session that never logged in successfully also stays ahead of the switch.

A test should pin the mapping rather than the structure. For doingErrorCode I would check one code from each group for its dialog kind, message and true result, then an unknown code for false with the user data left alone. For a refused login, 1004 and some other code should give the two dialog kinds with the password blanked in both cases. For docking, the values 1, 0 and null are enough, with null also confirming that no event is posted.

@@ -292,14 +292,11 @@
                     Intent intent = new Intent(activity, LoginStep2Activity.class);
                     intent.putExtra("GUID", (String) result.getResData());
                     activity.startActivity(intent);
-                } else if ("1004".equals(result.getErrorCode())) {
+                } else {
                     // Every failed login, and the catch below as well, clears the saved password
                     // so it is not replayed.
                     MySharedImport.setPassWord("");
-                    showErrorDialog(activity, ERROR_TYPE_PHONE, result.getErrorMsg());
-                } else {
-                    MySharedImport.setPassWord("");
-                    showErrorDialog(activity, ERROR_TYPE_MSG, result.getErrorMsg());
+                    showErrorDialog(activity, "1004".equals(result.getErrorCode()) ? ERROR_TYPE_PHONE : ERROR_TYPE_MSG, result.getErrorMsg());
                 }
             }
         } catch (Exception ex) {
@@ -645,11 +642,7 @@
                             // Only a data value of 1 turns docking on. Null data fails on unboxing
                             // and, like any parse error, sets it off without refreshing the home
                             // screen or posting the event. A network failure keeps the old value.
-                            if (result.getData() == 1) {
-                                MySPUtils.put("YCK_DOCKING", true);
-                            } else {
-                                MySPUtils.put("YCK_DOCKING", false);
-                            }
+                            MySPUtils.put("YCK_DOCKING", result.getData() == 1);
                             HomeSetUtils.refreshManageShow();
                             EventBus.getDefault().post(new MessageEvent("Refresh_Yck"));
                         } catch (Exception ex) {
@@ -662,7 +655,7 @@
 
     //处理接口返回错误码
     public static boolean doingErrorCode(String errorCode, String errorDesc) {
-        boolean isReturn = true;
+        int errorType;
         // Before a successful login these codes are ignored and false is returned, so the caller
         // handles them itself.
         if (!MySPUtils.getBoolean("ywb_login_success")) return false;
@@ -672,38 +665,25 @@
             case "1002"://用户被禁止登录
             case "1003"://用户过期
             case "1005"://账号长时间无操作，踢出登录
-                //清除用户数据，跳轉登錄頁面
-                MySharedImport.clearUserData();
-                ActivityUtils.finishAllActivities();
-                Bundle bundle = new Bundle();
-                bundle.putInt(ERROR_TYPE, ERROR_TYPE_MSG);
-                bundle.putString(ERROR_MSG, errorDesc);
-                ActivityUtils.startActivity(bundle, LoginActivity.class);
+                errorType = ERROR_TYPE_MSG;
                 break;
             case "1004"://账号到期，拨打电话
-                //清除用户数据，跳轉登錄頁面
-                MySharedImport.clearUserData();
-                ActivityUtils.finishAllActivities();
-                bundle = new Bundle();
-                bundle.putInt(ERROR_TYPE, ERROR_TYPE_PHONE);
-                bundle.putString(ERROR_MSG, errorDesc);
-                ActivityUtils.startActivity(bundle, LoginActivity.class);
+                errorType = ERROR_TYPE_PHONE;
                 break;
             case "1044"://已向官方注册表中下线，拨打电话
-                //清除用户数据，跳轉登錄頁面
-                MySharedImport.clearUserData();
-                ActivityUtils.finishAllActivities();
-                bundle = new Bundle();
-                bundle.putInt(ERROR_TYPE, ERROR_TYPE_DOWN_LINE);
-                bundle.putString(ERROR_MSG, errorDesc);
-                ActivityUtils.startActivity(bundle, LoginActivity.class);
+                errorType = ERROR_TYPE_DOWN_LINE;
                 break;
             default:
-                isReturn = false;//未做处理
-                break;
-
-        }
-        return isReturn;
+                return false;//未做处理
+        }
+        //清除用户数据，跳轉登錄頁面
+        MySharedImport.clearUserData();
+        ActivityUtils.finishAllActivities();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ERROR_TYPE, errorType);
+        bundle.putString(ERROR_MSG, errorDesc);
+        ActivityUtils.startActivity(bundle, LoginActivity.class);
+        return true;
     }
 
     public static void showErrorDialog(Activity activity, int errorType, String errorMsg) {
